With debug logging of network changes turned on, a DNS change can pass unreported. The change log judges DNS differently from the rest of the class. Snapshot equality and the DNS "with" step treat any difference in the resolver config as a change, but the log only looks at the resolver text. So a new config can count as different and still log nothing about DNS. When only the text changes, the line can also read "from 'X' to 'X'". DNS changes should be logged exactly when the configs differ in DNS, with a message that shows what changed.

Today logChanges decides whether DNS changed by comparing `prev.dnsConfig.javascriptText` with `dnsConfig.javascriptText`, and then reports the change using the two `description` values. Everywhere else the class judges DNS with `DnsResolverConfig.equals`. `withDnsConfig` returns `this` only when `dnsConfig.equals(this.dnsConfig)`, and `equals` on the snapshot starts with `dnsConfig.equals(k.dnsConfig)`. These are two different tests for the same question. I expect `DnsResolverConfig.equals` covers more than the text, at least the description, though that still needs checking in that class.

The network manager shows where this goes wrong. On its debug path it calls `newConfig.logChanges(this, oldConfig)` only after `!newConfig.equals(oldConfig)`. Suppose the two configs differ only in a DNS field other than the resolver text. The manager decides something changed and asks for a log, and logChanges writes nothing. The javadoc admits part of this: "configs with equal text and different descriptions log nothing". That is the gap, not a design choice worth keeping. The debug log exists to explain why a new config was adopted.

There is a second, smaller fault in the same block. When the text differs but both descriptions are the same, the line reads "Changed DNS servers from 'X' to 'X'". To a reader that looks like no change at all.

Take a concrete example. Say prev has description "System" and text T, and the new config has description "Custom" and the same text T. Today `withDnsConfig` produces a new snapshot and `equals` reports a difference, probably, given that `DnsResolverConfig.equals` weighs the description. logChanges prints nothing. With the fix the condition becomes `!prev.dnsConfig.equals(dnsConfig)`, which is true here, and the message is "Changed DNS servers from 'System' to 'Custom'". That is the same wording as today's line.

A second example: both configs are described "Custom" but their texts differ. Today the output is "Changed DNS servers from 'Custom' to 'Custom'". With the fix the descriptions compare equal, the text does not, and the line becomes "Changed DNS servers of 'Custom' (resolver text differs)". If neither the descriptions nor the texts differ but `equals` still does, the line is "Changed DNS settings of 'Custom' (resolver text unchanged)". Some line is always written, and it never pretends a value changed into itself.

I could instead make `withDnsConfig` and `equals` compare only `javascriptText`, to match the log. That would change which configs count as new and when `setNewConfig` sees a fresh snapshot. It would also affect the HTTP server connection, which rebuilds its client cache when `!c.equals(clientCacheNetworkConfig)`. That is a behavioural change to equality that callers rely on. The log is the odd one out, so the log should follow `equals`.

Choosing the message moves into a small private static helper next to the existing `toString(HostnamePort)`. It takes the two `DnsResolverConfig` values and returns the line, which keeps the body of logChanges as flat as the proxy and location checks. Descriptions are compared with `StringUtils.triEquals`, which the file already uses for `locationName`, so a null description cannot throw. The text comparison keeps the plain `equals` the current code already uses on `javascriptText`. The proxy and location checks stay as they are, and interface JSON changes are still never logged. The `prev == this` shortcut stays too. The javadoc of logChanges, which states the old text-only rule, and the class header, which summarises logChanges, both need updating.

A test should cover two configs that share `javascriptText` but differ in description: it should expect one DNS line naming both descriptions. Two configs with equal descriptions and different text should produce the "(resolver text differs)" line. Two configs whose `DnsResolverConfig` objects are equal should produce no DNS line. The check should also confirm that `logChanges` on a config produced by `withDnsConfig(sameConfig)` logs nothing, since that returns `this`.

@@ -3,8 +3,8 @@
  * interfaces JSON string and a location name, stamped with its creation time. Each with-method
  * returns the same instance when the value is unchanged, and otherwise a copy with the new value
  * and a fresh timestamp, so a caller can spot no change by reference. logChanges compares two
- * snapshots and logs the differences, and equals and hashCode ignore the timestamp, so snapshots
- * of the same state compare equal.
+ * snapshots and logs the differences, judging DNS by the same test as equals, and equals and
+ * hashCode ignore the timestamp, so snapshots of the same state compare equal.
  */
 package org.belrario.proxy.globals.network;
 
@@ -120,9 +120,9 @@
 
   /**
    * The reference check pairs with the with-methods, which return this when nothing changed.
-   * Interface JSON changes are never logged, and DNS is compared by its javascriptText but
-   * reported by its description, so configs with equal text and different descriptions log
-   * nothing.
+   * Interface JSON changes are never logged. DNS is compared with DnsResolverConfig.equals, the
+   * same test withDnsConfig and equals use, so every DNS difference that makes two configs
+   * unequal also produces a log line.
    */
   public void logChanges(@NotNull Logger logger, @NotNull NetworkConfig prev) {
     if( prev == this ) {
@@ -136,9 +136,8 @@
       logger.ln("Changed socks proxy from " + toString(prev.socksProxy) +
         " to " + toString(socksProxy));
     }
-    if( !prev.dnsConfig.javascriptText.equals(dnsConfig.javascriptText) ) {
-      logger.ln("Changed DNS servers from '" + prev.dnsConfig.description +
-        "'" + " to '" + dnsConfig.description + "'");
+    if( !prev.dnsConfig.equals(dnsConfig) ) {
+      logger.ln(describeDnsChange(prev.dnsConfig, dnsConfig));
     }
     if( !StringUtils.triEquals(prev.locationName, locationName) ) {
       logger.ln("Changed location from '" + prev.locationName + "'" +
@@ -148,6 +147,26 @@
 
   private String toString(@Nullable HostnamePort hp) {
     return hp != null ? hp.hostnamePort : "-none-";
+  }
+
+  /**
+   * Names a DNS change by description when the descriptions differ. When they match, the
+   * description alone would read as no change, so the message says whether the resolver text
+   * changed or only other settings did.
+   */
+  private static String describeDnsChange(@NotNull DnsResolverConfig prev,
+    @NotNull DnsResolverConfig next)
+  {
+    if( !StringUtils.triEquals(prev.description, next.description) ) {
+      return "Changed DNS servers from '" + prev.description + "'" +
+        " to '" + next.description + "'";
+    } else if( !prev.javascriptText.equals(next.javascriptText) ) {
+      return "Changed DNS servers of '" + next.description + "'" +
+        " (resolver text differs)";
+    } else {
+      return "Changed DNS settings of '" + next.description + "'" +
+        " (resolver text unchanged)";
+    }
   }
 
   /**
